When the full-screen video screen is opened from a card on API 23 and above, a back press does nothing until the enter transition has ended normally. A press made during the transition is lost. If the transition is cancelled or never runs, for instance after the screen is recreated, back stays dead and the user is stuck.

Back should always lead out. A press during the transition should take effect when it is over, and otherwise the screen should close straight away. A cancelled transition or a recreated screen should also show the video list without waiting for playback.

The trouble sits in one boolean. `transitionFinished` starts out false in the constructor, and the only thing that turns it true is `onTransitionEnd` of the listener on the shared-element transition. `onBackPressed` reads it when `Build.VERSION.SDK_INT >= 23 && fromCard` holds, and if it is still false the method sets the result and then does nothing at all. So one callback, delivered in the normal way, decides whether the user can leave.

The boolean merges situations that deserve different answers. "Not finished" covers a transition that is running now, one that has not started yet, one that was cancelled, and one that will never run. Ignoring back for a moment is defensible only in the first of these, and even there the press is thrown away instead of being kept for later.

Take a press made partway through the transition, from a card on API 23. Under the present lines `transitionFinished` is false, so the press has no effect beyond `setResult`. When the transition ends the flag turns true, but nothing recalls the press and the user has to press again. With the new lines the state is `RUNNING`, the press sets `backPressPending`, and when the transition ends the list is shown and the screen leaves through `finishAfterTransition()`.

Now take a screen that the system has recreated, with `is_from_card` still true. The platform probably does not replay the enter transition for it, so `onTransitionEnd` never arrives, `transitionFinished` keeps its false from the constructor, and every back press is swallowed. With the new lines a non-null `savedInstanceState` completes the entrance during creation, so the state is `FINISHED` and the first press leaves.

I therefore replace the boolean with a small three-step state: waiting, running, finished. It only moves forward. Back is held in exactly one step, running, and in the other two it leaves at once. That covers the transition that never starts without my having to enumerate why it did not start, for example because the launch carried no transition options.

The obvious alternative is a timer that declares the entrance over after some delay. I don't want it. Any delay I choose is a guess about the length of the transition and the speed of the device, and a late but legitimate start would then find the list already revealed. Asking whether the transition has started, at the moment back is pressed, needs no guess. Another option is to drop the wait and always call `finishAfterTransition()`, but the present code holds back on purpose while the enter transition runs, and I keep that intent.

For the waiting step I still call `finishAfterTransition()` and not plain `finish()`. The platform method finishes immediately when there was no entry transition to reverse, so it is right in both situations, and the card still gets its reverse animation whenever one is possible.

Cancellation needs its own handling. Today `onTransitionCancel` contains only trace calls in both listeners. A cancelled animation may well report an end too, but I would sooner not depend on the order or presence of that second callback. Both callbacks now detach the listener and go through one method, which returns early if the entrance is already finished, so receiving both is harmless.

The two anonymous listeners are nearly the same: each removes itself on end and makes `recyclerView` visible, and the card one also sets the flag. Fixing cancellation in each would mean writing it twice, so I fold them into a single inner class used by the card transition and the fade. The fade keeps its log message. The trace sections around those callbacks go away with the anonymous classes, since their numbers belong to two separate sites and cannot both label shared code. Anyone reading traces by those numbers will notice that.

The held press is posted to the decor view instead of being acted on inside the end callback. The platform probably has its own listeners on the same transition, and starting the reverse animation before they have run is asking for trouble. Posting brings one obligation: the runnable must not outlive the screen. `onDestroy` clears the pending press and removes the callback, and leaving directly removes it as well, so a real press that slips in first does not cause a second departure.

There is a subtle point with leaving before the transition has started. By default the window reuses the enter transition for the return, so a listener that is still attached may hear the return animation start and end. That is why the leaving method marks the state finished first: the start callback only acts from `WAITING`, and completing an already finished entrance does nothing. For the same reason a recreated screen attaches no listener, though it still gets its transition object so the return can use it.

I keep the `Transition` type out of the method signatures of the activity itself. The class is registered with the event bus, which looks up subscriber methods by reflection, and a signature that mentions a type absent on an old platform can break that lookup. The listener class carries the type instead, and it is only instantiated inside the API 21 check. This is also why the transition setup stays inline in creation and is not moved into a helper that returns a `Transition`.

For a recreated screen, revealing the list during creation relies on `recyclerView` being set once `attachRootView` has returned. The call to `setScrollMode` right after it suggests that it is, but that should be confirmed for each helper. The reveal stays within the API 21 block, so older devices go on as they do now. The paths that call `finish()` directly are untouched too: any screen not opened from a card, and cards below API 23. `setResult` still runs on each press.

A test should pin four things for a card on API 23 or later. A press while running does not finish the screen, and the end callback then does, once, even after several presses. A cancel callback shows the list and lets back work. A press before any start callback leaves immediately. A screen created with a saved state shows the list at once and leaves on the first press. For the fade, end and cancel should each reveal the list, and back should finish directly in every step.

@@ -2,8 +2,9 @@
  * Full-screen video screen whose content is run by a FullScreenHelper. The helper is chosen from
  * the intent's key_full_screen_source extra: 1 for list, 2 for card and 3 for single, with 2 as
  * the default. On API 21 and above, a shared-element enter transition is used when is_from_card is
- * set, and a fade otherwise. The helper's recyclerView is made visible when that transition ends,
- * or when a main-thread VideoPlayStateEvent with state 20003 arrives; that event also removes the
+ * set, and a fade otherwise. The helper's recyclerView is made visible when that transition ends
+ * or is cancelled, at once when the activity is recreated from saved state, or when a main-thread
+ * VideoPlayStateEvent with state 20003 arrives; that event also removes the
  * placeholder view. resume, pause and release on the helper follow onResume, onPause and
  * onDestroy. The EventBus2 registration made in onSafeCreate is undone in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,6 +51,26 @@
         TraceWeaver.o(105556);
     }
 
+    /**
+     * How far the enter transition has come. The state only moves forward, and FINISHED is final.
+     */
+    private enum EntranceState {
+        /**
+         * No enter transition has started. It may still be about to start, or it may never run, so
+         * nothing may wait for it in this state.
+         */
+        WAITING,
+        /**
+         * The enter transition is on screen. A back press from a card is held until it is over.
+         */
+        RUNNING,
+        /**
+         * The enter transition has ended or was cancelled, the activity was recreated without one,
+         * or the user has already left.
+         */
+        FINISHED
+    }
+
     private final boolean transitionEnabled;
     /**
      * Built in onSafeCreate from the source extra. The lifecycle overrides, transition callbacks
@@ -65,16 +87,26 @@
      */
     View decorView;
     /**
-     * Set only by the shared-element transition's end callback. Until then, a back press from a
-     * card on API 23 and above does nothing.
-     */
-    private boolean transitionFinished;
+     * Moved on by EntranceListener, completeEntrance and leaveToCard. A back press from a card on
+     * API 23 and above is held only while this is RUNNING.
+     */
+    private EntranceState entranceState;
+    /**
+     * True when back was pressed during the enter transition. completeEntrance acts on it.
+     */
+    private boolean backPressPending;
+    /**
+     * Posted by completeEntrance for a held back press. Kept in a field so that it can be removed
+     * again.
+     */
+    private final Runnable leaveRunnable = this::leaveToCard;
 
     public ScrollFullScreenVideoActivity() {
         TraceWeaver.i(105482);
         transitionEnabled = true;
         fromCard = false;
-        transitionFinished = false;
+        entranceState = EntranceState.WAITING;
+        backPressPending = false;
         TraceWeaver.o(105482);
     }
 
@@ -120,7 +152,7 @@
                 break;
             }
         }
-        // The helper is set up before the transitions because both transition listeners reach into
+        // The helper is set up before the transitions because completing the entrance reaches into
         // fullScreenHelper.recyclerView.
         fullScreenHelper.attachRootView(findViewById(R.id.rootView));
         fullScreenHelper.setScrollMode(ScrollMode.DEFAULT);
@@ -136,95 +168,26 @@
                 // defaults to 0.
                 Transition enterTransition = new SharedElementTransition(getIntent().getStringExtra("title"),
                         getIntent().getLongExtra("count", 0));
-                enterTransition.addListener(new Transition.TransitionListener() {
-                    {
-                        TraceWeaver.i(105372);
-                        TraceWeaver.o(105372);
-                    }
-
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                        TraceWeaver.i(105376);
-                        TraceWeaver.o(105376);
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        TraceWeaver.i(105378);
-                        // The listener removes itself so its end handling runs once.
-                        transition.removeListener(this);
-                        fullScreenHelper.recyclerView.setVisibility(View.VISIBLE);
-                        // Unblocks back navigation for the card case; see onBackPressed.
-                        transitionFinished = true;
-                        TraceWeaver.o(105378);
-                    }
-
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-                        TraceWeaver.i(105381);
-                        TraceWeaver.o(105381);
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-                        TraceWeaver.i(105383);
-                        TraceWeaver.o(105383);
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-                        TraceWeaver.i(105385);
-                        TraceWeaver.o(105385);
-                    }
-                });
+                // A recreated activity still gets the transition, because the window reuses it for
+                // the return, but there is no entrance left to listen for.
+                if (savedInstanceState == null) {
+                    enterTransition.addListener(new EntranceListener());
+                }
                 enterTransition.addTarget(getString(R.string.horizontal_video_transition_name));
                 getWindow().setSharedElementEnterTransition(enterTransition);
             } else {
                 // Without a card there is no shared element, so a plain window enter transition is
                 // used instead.
                 Transition enterTransition = new FadeTransition();
-                enterTransition.addListener(new Transition.TransitionListener() {
-                    {
-                        TraceWeaver.i(105408);
-                        TraceWeaver.o(105408);
-                    }
-
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                        TraceWeaver.i(105412);
-                        TraceWeaver.o(105412);
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        TraceWeaver.i(105416);
-                        // Removed on end, like the shared-element listener, so the reveal runs
-                        // once.
-                        transition.removeListener(this);
-                        Logger.log(TAG, "onTransitionEnd recyclerView VISIBLE case 2 ");
-                        fullScreenHelper.recyclerView.setVisibility(View.VISIBLE);
-                        TraceWeaver.o(105416);
-                    }
-
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-                        TraceWeaver.i(105425);
-                        TraceWeaver.o(105425);
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-                        TraceWeaver.i(105428);
-                        TraceWeaver.o(105428);
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-                        TraceWeaver.i(105431);
-                        TraceWeaver.o(105431);
-                    }
-                });
+                if (savedInstanceState == null) {
+                    enterTransition.addListener(new EntranceListener());
+                }
                 getWindow().setEnterTransition(enterTransition);
+            }
+            if (savedInstanceState != null) {
+                // The user has already been through the entrance, so the list is shown and back
+                // works without waiting for a transition that is not replayed.
+                completeEntrance();
             }
         }
         TraceWeaver.o(105494);
@@ -284,6 +247,79 @@
         placeholder.setAlpha((float) animation.getAnimatedValue());
     }
 
+    /**
+     * Ends the entrance: shows the list and carries out a back press that was held meanwhile.
+     * Only the first call has an effect, so an end that follows a cancel is harmless.
+     */
+    private void completeEntrance() {
+        if (entranceState == EntranceState.FINISHED) {
+            return;
+        }
+        entranceState = EntranceState.FINISHED;
+        fullScreenHelper.recyclerView.setVisibility(View.VISIBLE);
+        if (backPressPending) {
+            backPressPending = false;
+            // Posted so that every other listener of the enter transition has seen it end before
+            // the reverse transition starts.
+            getWindow().getDecorView().post(leaveRunnable);
+        }
+    }
+
+    /**
+     * Closes the activity with the reverse shared-element transition. The platform finishes at
+     * once when there is no entry transition to reverse.
+     */
+    @TargetApi(21)
+    private void leaveToCard() {
+        getWindow().getDecorView().removeCallbacks(leaveRunnable);
+        // Marked first, because an EntranceListener that is still attached would otherwise take
+        // the return transition for the entrance.
+        entranceState = EntranceState.FINISHED;
+        finishAfterTransition();
+    }
+
+    /**
+     * Follows the enter transition, shared-element or fade, and moves entranceState along. It is a
+     * class of its own so that no method of the activity has a Transition in its signature; the
+     * event bus reads those methods by reflection on every API level.
+     */
+    @TargetApi(21)
+    private class EntranceListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(Transition transition) {
+            if (entranceState == EntranceState.WAITING) {
+                entranceState = EntranceState.RUNNING;
+            }
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            // The listener removes itself so it does not hear the return transition.
+            transition.removeListener(this);
+            if (!fromCard) {
+                Logger.log(TAG, "onTransitionEnd recyclerView VISIBLE case 2 ");
+            }
+            completeEntrance();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            // A cancelled entrance is over as well; waiting for an end could last forever.
+            transition.removeListener(this);
+            completeEntrance();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+            // A paused transition is still running.
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+            // Nothing changed on pause, so there is nothing to restore.
+        }
+    }
+
     private void hideSystemUi() {
         TraceWeaver.i(105520);
         getWindow().getDecorView().setSystemUiVisibility(4610);
@@ -349,11 +385,13 @@
         // yet.
         setResult(Activity.RESULT_OK, intent);
         // From a card on API 23 and above, the activity closes with the reverse shared-element
-        // transition, but only once the enter transition has ended. In every other case it
-        // finishes immediately.
+        // transition. While the enter transition is running the press is held, and
+        // completeEntrance carries it out. In every other case it finishes immediately.
         if (Build.VERSION.SDK_INT >= 23 && fromCard) {
-            if (transitionFinished) {
-                finishAfterTransition();
+            if (entranceState == EntranceState.RUNNING) {
+                backPressPending = true;
+            } else {
+                leaveToCard();
             }
         } else {
             finish();
@@ -386,6 +424,9 @@
         if (fullScreenHelper != null) {
             fullScreenHelper.release();
         }
+        // A held back press has nothing left to close.
+        backPressPending = false;
+        getWindow().getDecorView().removeCallbacks(leaveRunnable);
         EventBus2.unregister(this);
         super.onDestroy();
         TraceWeaver.o(105526);
